The flag in the "remove card" dialog depends on the phone's language. When a card has no stored image, its country is turned into a code by comparing it with country names in the device's current language only, and the match must be exact. On a German phone a card saved as "France" gets no flag, and so does "france " in any language. The change-ownership dialog resolves the flag a different way, so one card can show different flags in the two dialogs. Country lookup should ignore the device language, letter case and stray spaces, and both dialogs should show the same flag.

When a card has no `getIdImage()` value, `onDeleteClick` builds its flag key with this class's `getCountryCode`. That method builds a map from `locale.getDisplayCountry()` to the ISO code for every entry in `Locale.getISOCountries()`, then looks up the card's country string exactly. `getDisplayCountry()` with no argument uses the device's default locale, so the keys change with the phone's language. The lookup is an exact `HashMap.get`, so case and surrounding spaces must match as well.

Take a card with `idCountry` "France" and no image on a device set to German. The map keys are German names, so "Frankreich" maps to "FR" but "France" maps to nothing. `getCountryCode` returns null, and `ViewUtil.getFlagResId(getContext(), null)` is then called, probably giving 0, so the dialog has no flag. A card stored as "france " misses under every locale. A country stored as a bare code such as "FR" also misses, because only display names are keys.

The change-ownership dialog in `setOwnershipProfiles` does not use this method at all. It calls `StringUtil.getCountryCode`, and a comment there points out the difference. Both dialogs also repeat the same inline expression that calls `ViewUtil.getFlagResId` twice, once to test for 0 and again to fetch the drawable. So one card can show a flag in one dialog and no flag in the other, and the resolution code lives in two places that have already drifted apart.

I want `getCountryCode` itself to stop depending on the device language. The card's country string is probably saved in whatever language the user had when the card was created, or in English. So I will index each country under both its default-locale display name and its `Locale.ENGLISH` display name, lower-cased with `Locale.ROOT` so case never matters. I will trim the input and lower-case it the same way before the lookup. Inside the loop, a value that equals an ISO code ignoring case returns that code directly, upper-case as `getISOCountries` gives it. Null or blank input returns null straight away instead of walking every country. Per country I put the English name first and the default-locale name second, so if the two names collide, the device's own language wins. Real collisions between different countries' names are unlikely.

Next I will move flag resolution into one private helper that takes the card and returns a `Drawable` or null. Both dialogs will call it. It prefers `getIdImage()`, as both dialogs do today. If that is empty, it tries this class's `getCountryCode`. If that finds nothing, it falls back to `StringUtil.getCountryCode`, so any country the ownership dialog resolves today still gets a key. It looks up the resource id once and fetches the drawable only when the id is non-zero. When no key is found at all, it returns null without calling `getFlagResId`, which makes the missing-flag case explicit. This needs an import of `android.graphics.drawable.Drawable`.

I considered calling `StringUtil.getCountryCode` from both dialogs and deleting the local method. That would also make the dialogs agree. But `getCountryCode` is public, and I do not know what the other helper handles. Keeping it public with a compatible signature, only widened to accept null, is the safer choice. Callers that pass a country name still get a code back, and more inputs now match.

For the ownership dialog, the order inside the helper means a country that this class now recognises takes its code from here rather than from `StringUtil`. Both probably produce the same ISO code for a real country, so the flag should not change. Cards that `StringUtil` resolved and this class does not still fall through to it. For the delete dialog, cards that showed no flag because of language, case or spacing now get one. A card with an image name behaves exactly as before in both dialogs.

Here is a worked example. Under a German default locale, with `idCountry` "France" and no image, the present `getCountryCode` returns null and the delete dialog shows no flag. With the new lines, "france" matches the English entry and returns "FR", so the delete dialog gets whatever `getFlagResId` gives for "FR". The ownership dialog reaches the same key through the same helper. Under an English locale, the input " france " currently returns null. After trimming and lower-casing it becomes "france" and returns "FR". An input of "fr" returns "FR" through the code check. An input of null or "   " returns null.

The comments need updating too. The javadoc on `getCountryCode` currently says only an exact name in the default locale matches, and that becomes false. The comment in `onDeleteClick` about converting the country name moves into the helper's doc. The comment in `setOwnershipProfiles` saying the key comes from `StringUtil.getCountryCode` and not from this class also becomes false. The file header should state that both dialogs share one way of resolving the flag.

The rest of `onDeleteClick` stays as it is. That covers the null-card check before `preventDoubleClick`, the dialog callback that deletes by `uuid`, and the cancelable settings. In `setOwnershipProfiles`, the adapter, the name chosen from nickname or capitalised `getIdName()`, and storing the dialog in `changeOwnershipDialog` for `dismissOwnershipDialog` are all unchanged. Only the flag argument changes.

A unit test for `getCountryCode` should fix `Locale.setDefault` to German and check that "France", "Frankreich", " france ", "FR" and "fr" all give "FR". It should also check that null, "" and "Atlantis" give null. A second case with an English default should confirm that English names still resolve. If the helper can be tested with a context, it should return null for a card with neither image nor country, and the same drawable whichever dialog asks.

@@ -5,10 +5,12 @@
  * runOnUiThreadIfFragmentAlive. displayContent fills the list with edit and change-ownership rows,
  * and the delete button opens a confirmation dialog that leads to deleteIdCard. The shared
  * userIdCard field is set by displayContent and read by the delete and ownership flows, while
- * lastClickTime throttles taps on all of these actions.
+ * lastClickTime throttles taps on all of these actions. Both dialogs show the card's flag, which
+ * is resolved in one place from its stored image name or its country.
  */
 package co.valrifen.android.main.user_items.idcards.detail.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -106,19 +108,36 @@
     }
 
     /**
-     * Builds a fresh map from each ISO country's display name in the default locale to its code,
-     * then looks up the given name. Under an English locale, "France" maps to "FR". A name with no
-     * exact match returns null.
+     * Looks up the ISO code for a country as stored on a card. The name is trimmed and compared
+     * without regard to case against each country's display name in English and in the default
+     * locale, so "France", " france " and, under a German locale, "Frankreich" all give "FR". A
+     * value that already is an ISO code, such as "fr", gives that code in upper case. A null,
+     * blank or unknown name returns null.
      */
-    public String getCountryCode(final String country) {
+    @Nullable
+    public String getCountryCode(@Nullable final String country) {
+        if (country == null) {
+            return null;
+        }
+        final String name = country.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
         final String[] isoCountryCodes = Locale.getISOCountries();
-        Map<String, String> countryCodeToName = new HashMap<String, String>();
+        Map<String, String> countryNameToCode = new HashMap<String, String>();
 
         for (String countryCode : isoCountryCodes) {
+            if (countryCode.equalsIgnoreCase(name)) {
+                return countryCode;
+            }
             Locale locale = new Locale("", countryCode);
-            countryCodeToName.put(locale.getDisplayCountry(), countryCode);
-        }
-        return countryCodeToName.get(country);
+            // The default-locale name is put last, so it wins if both names are the same key.
+            countryNameToCode.put(locale.getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.ROOT),
+                    countryCode);
+            countryNameToCode.put(locale.getDisplayCountry().toLowerCase(Locale.ROOT),
+                    countryCode);
+        }
+        return countryNameToCode.get(name.toLowerCase(Locale.ROOT));
     }
 
     @OnClick(R.id.id_card_settings_delete_btn)
@@ -134,11 +153,8 @@
             return;
 
 
-        // A stored image name is preferred. Otherwise the country name is converted to an ISO code
-        // to pick a flag.
-        final String flagKey = (StringUtil.isNullOrEmpty(userIdCard.getIdImage()))
-                ? getCountryCode(userIdCard.getIdCountry())
-                : userIdCard.getIdImage();
+        // The flag is resolved the same way as in the change-ownership dialog.
+        final Drawable flag = getFlagDrawable(userIdCard);
 
         final BaseBottomDialog baseBottomDialog = new BaseBottomDialog(getContext(), imageLoader,
                 (dialog, which) -> {
@@ -158,9 +174,7 @@
                 })
                 .setInfo(getString(R.string.remove_card),
                         getString(R.string.select_delete_option),
-                        ViewUtil.getFlagResId(getContext(), flagKey) != 0
-                                ? ContextCompat.getDrawable(getContext(),
-                                ViewUtil.getFlagResId(getContext(), flagKey)) : null)
+                        flag)
                 .setTopButton(getString(R.string.delete_card),
                         getContext().getDrawable(R.drawable.ic_delete_forever))
                 .setBottomButton(getString(R.string.keep_card),
@@ -222,17 +236,9 @@
                         .isNotNullOrEmpty(userIdCard.getUserItem().getNickname())
                         ? userIdCard.getUserItem().getNickname()
                         : StringUtils.capitalize(userIdCard.getIdName());
-                // This flag key is resolved through StringUtil.getCountryCode, not through this
-                // class's getCountryCode.
-                final String flagKey = (StringUtil.isNullOrEmpty(userIdCard.getIdImage()))
-                        ? StringUtil.getCountryCode(userIdCard.getIdCountry())
-                        : userIdCard.getIdImage();
-
+                // The flag is resolved the same way as in the delete dialog.
                 changeOwnershipDialog = new ChangeOwnershipDialog(getContext(), userItemName,
-                        ViewUtil.getFlagResId(getContext(), flagKey) != 0
-                                ? ContextCompat.getDrawable(getContext(),
-                                ViewUtil.getFlagResId(getContext(), flagKey)) : null,
-                        ownershipAdapter);
+                        getFlagDrawable(userIdCard), ownershipAdapter);
                 changeOwnershipDialog.show();
             } else {
                 goToMainPage();
@@ -334,6 +340,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Resolves the flag shown for a card in the delete and change-ownership dialogs. A stored
+     * image name is preferred. Otherwise the card's country is turned into an ISO code, first
+     * through getCountryCode and then through StringUtil.getCountryCode. Returns null when no key
+     * is found or no flag resource matches it.
+     */
+    @Nullable
+    private Drawable getFlagDrawable(@NonNull final UserIdCard card) {
+        String flagKey = card.getIdImage();
+        if (StringUtil.isNullOrEmpty(flagKey)) {
+            flagKey = getCountryCode(card.getIdCountry());
+        }
+        if (StringUtil.isNullOrEmpty(flagKey)) {
+            flagKey = StringUtil.getCountryCode(card.getIdCountry());
+        }
+        if (StringUtil.isNullOrEmpty(flagKey)) {
+            return null;
+        }
+        final int flagResId = ViewUtil.getFlagResId(getContext(), flagKey);
+        return flagResId != 0 ? ContextCompat.getDrawable(getContext(), flagResId) : null;
+    }
+
     private boolean preventDoubleClick() {
         // Returns true, and leaves the time unchanged, when less than 1000 ms have passed since
         // the last accepted tap. Accepting a tap at 5000 ms blocks a tap at 5600 ms, while a tap
